The friend-request tests only ever seed a single pending request, so the "new requests" count is only checked as "1". A badge that showed a fixed "1", or only counted whether any request exists, would still pass. The test should also cover several pending requests: both the home row badge and the friends screen tag should show the real number, and the "new friends" screen should list every applicant. This flow is what users rely on to see how many people want to add them, so the count needs real coverage.

Today `agreedRequestGreetsAndJoinsTheFriendList` seeds one applicant with `news.apply(applicant, me)`. It builds `HomeActivity` on tab index 2 and finds the row three parents above the "好友申请" text. It then idles the looper in 100 ms steps until the `user_message_item_new_count` tag reads "1". After that it opens `FriendsActivity` and checks that `new_friend_tag_view` also reads "1".

With one request, "1" is the only value the badges can be asked to show. An implementation that writes "1" whenever the pending list is non-empty passes exactly as well as one that counts. The class javadoc promises "the count of new requests", but nothing in the file ever distinguishes a count from a flag. The `addedRequestTappedAgainIsNotAgreedTwice` case also uses a single request, so it adds nothing here.

The gap is closed by a case with two pending requests. It seeds two applicants through the same `NewsApis` calls the file already uses: `addUser` with distinct ids, then `apply` to the signed-in user. It then expects "2" on both badges and both names on the new-friends screen.

The home-screen part is the awkward bit. The row lookup relies on the three-level `getParent()` chain, and the polling loop idles 100 ms per try before reading the tag. Copying that block into a second test would duplicate the layout-nesting assumption, which the existing comment already warns is fragile. I'd rather move it into one private helper that builds the home activity, locates the row, waits until the tag text equals a given expected string, and returns the activity.

The first test then calls the helper with "1", and the new test calls it with "2". The warning about the nesting moves with the lookup, so it still sits beside the chain it describes. The helper declares `throws Exception`, like the test methods, because it calls `NewsApp.await` and `ApiServerRule.await` just as the test body did. The lambda captures `expected`, which is a parameter and effectively final, so nothing else changes in the wait.

I considered making the helper also click `img_friends` and return the `FriendsActivity`. But the first test's flow reads more clearly with the click left inline, and the helper should do only what both tests share without variation. The friends-screen assertion and the hop into `NewFriendsActivity` stay in each test. The new test repeats the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` step, because that start is recorded on the application's shadow rather than on the friends activity.

Take the example of two applicants, "小刚" with id 2003 and "小红" with id 2004. Under the present lines there is no test for this input at all. Under the new test, the home wait polls until the tag reads "2", and the friends tag is asserted with `assertEquals("2", ...)`. A flag-style badge showing "1" would then fail: the first check by timing out in `ApiServerRule.await`, or the friends assertion directly.

The single-request case keeps exactly the checks it has today, with the expected text "1" passed in instead of written inside the lambda. Its comment saying both badges read "1" for a single request is still true.

On the new-friends screen I wait for both names, so each pending request gets its own row and the list matches the count. I don't agree either request in this test. Agreeing and greeting are already covered, and what happens to the badge after agreeing is a separate behaviour I don't want to pin down here.

The edge case to watch is the polling. A count that first renders "1" and later updates to "2" is fine, because the wait keeps idling until the text matches. A count that stays at "1" makes the wait time out, which is the failure we want. The tag-measurement test and the double-tap test are untouched. The class javadoc gets a short clause saying the count covers every pending request, so the documentation matches what is now tested.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Friends: the friends icon opens the list with the count of new requests; a request agreed in
+ * Friends: the friends icon opens the list with the count of new requests, one for every pending
+ * applicant, all of whom are listed under "new friends"; a request agreed in
  * "new friends" makes both friends, greets the new friend over IM and puts them in the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,26 @@
      */
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    /**
+     * Builds home on the news tab and waits until the "好友申请" row's count tag reads
+     * {@code expected}, then returns the home activity.
+     */
+    private static Activity openHomeAndAwaitRequestCount(String expected) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra(HomeActivity.EXTRA_TAB_INDEX, 2)).setup().get();
+        // The request row's text sits three levels below the row that holds the count tag, so
+        // changing that item layout's nesting breaks this lookup.
+        android.view.View row = (android.view.View) NewsApp.await(home, "好友申请").getParent().getParent().getParent();
+        TagView requestCount = row.findViewById(R.id.user_message_item_new_count);
+        // The count arrives asynchronously, so each try idles the main looper for 100 ms before
+        // reading the tag.
+        ApiServerRule.await(() -> {
+            NewsApp.idle(100);
+            return expected.equals(requestCount.getText());
+        });
+        return home;
+    }
 
     @Test
     public void agreedRequestGreetsAndJoinsTheFriendList() throws Exception {
@@ -57,18 +78,7 @@
         // "1".
         news.apply(applicant, me);
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra(HomeActivity.EXTRA_TAB_INDEX, 2)).setup().get();
-        // The request row's text sits three levels below the row that holds the count tag, so
-        // changing that item layout's nesting breaks this lookup.
-        android.view.View row = (android.view.View) NewsApp.await(home, "好友申请").getParent().getParent().getParent();
-        TagView requestCount = row.findViewById(R.id.user_message_item_new_count);
-        // The count arrives asynchronously, so each try idles the main looper for 100 ms before
-        // reading the tag.
-        ApiServerRule.await(() -> {
-            NewsApp.idle(100);
-            return "1".equals(requestCount.getText());
-        });
+        Activity home = openHomeAndAwaitRequestCount("1");
         home.findViewById(R.id.img_friends).performClick();
         FriendsActivity friends = NewsApp.next(home, FriendsActivity.class);
         assertEquals("1", ((TagView) friends.findViewById(R.id.new_friend_tag_view)).getText());
@@ -128,4 +138,26 @@
         // Counts agree calls by api name: exactly one is allowed across both taps.
         assertEquals(1, api.server().requests().stream().filter(r -> r.apiName.equals("friend/agree")).count());
     }
+
+    @Test
+    public void everyPendingRequestIsCountedOnBothBadges() throws Exception {
+        long me = NewsApp.signIn("小明");
+        NewsApis news = api.server().module(NewsApis.class);
+        // Two pending requests, so a badge that only flags "some request" as "1" fails here.
+        news.apply(news.addUser(2003L, "小刚"), me);
+        news.apply(news.addUser(2004L, "小红"), me);
+
+        Activity home = openHomeAndAwaitRequestCount("2");
+        home.findViewById(R.id.img_friends).performClick();
+        FriendsActivity friends = NewsApp.next(home, FriendsActivity.class);
+        assertEquals("2", ((TagView) friends.findViewById(R.id.new_friend_tag_view)).getText());
+
+        friends.findViewById(R.id.layout_new_friend).performClick();
+        // As above, the start is recorded on the application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewFriendsActivity requests = Robolectric.buildActivity(NewFriendsActivity.class, intent).setup().get();
+        // Each counted request has its own row on the new friends screen.
+        NewsApp.await(requests, "小刚");
+        NewsApp.await(requests, "小红");
+    }
 }
